The score list for a week can show the current user's own scores or another player's. The adapter already receives whether the list belongs to the current user, but it never uses that information. As a result, every placed bet is labelled with the "my bet" text, even on another player's list. A row on someone else's score page therefore presents their bet as the viewer's own. Bets on another player's list should carry a neutral label. The current user's own list and the "no bet" text should stay exactly as they are.

Today getView fills the bet line in one fixed way. If match.getBet() is not null, it writes the R.string.my_bet text, a space and the bet. Otherwise it writes the R.string.no_bet text. The isMe field is set in the constructor, and its comment says it is true when the list shows the current user's own scores. Nothing in getView reads it, so the list cannot tell its two uses apart. The fragment creates this adapter with an isMe argument, so the information reaches the adapter but is thrown away.

The resource name my_bet makes clear that the label is first-person. On another player's list that wording is simply wrong: the bet belongs to the player being viewed, not to the reader. The no_bet string has no owner in its name. It most likely reads neutrally already, and I have no reason to change it, so it keeps its current behaviour in both lists.

I want the choice of label to live in one small private method, getBetText(Match). It returns the no_bet text when there is no bet. Otherwise it returns a label plus a space plus the bet. The label is the my_bet string when isMe is true and a neutral German label when it is false. getView then needs a single call, setText(mybet, getBetText(match)), in place of the if/else. The concatenation keeps the same shape as before, label + " " + match.getBet(), so the bet value is formatted exactly as it is now whatever type getBet() returns.

For the neutral label I considered a new string resource, which would be the cleaner home. That means touching the resource files, though, and this class already hard-codes German texts such as "Ausstehend" and "Noch nicht gewertet" for the points label. I follow that local convention and keep the text in a private static final constant, OTHER_BET_LABEL, set to "Tipp:". It sits next to the isMe field and has a short comment, so it is easy to move into resources later. Building the label inline in getView would also work. A helper keeps getView's flow of "find views, then set each one" readable, and gives a test one method to exercise.

Two examples with a bet whose text is 2:1. On the current user's list (isMe true), the row reads the my_bet text, a space and 2:1, both now and afterwards. On another player's list (isMe false), the row currently also reads the my_bet text followed by 2:1. With the change it reads "Tipp: 2:1". For a match with no bet, both lists show the no_bet text before and after, because the null check comes first in the helper and ignores isMe.

Recycling still works. The helper always returns a non-null string, and setText is called unconditionally, so a reused row always gets its bet line overwritten. A row that earlier showed a bet and now shows a match without one gets the no_bet text. This matters because one adapter instance only ever holds one isMe value, but convertView rows are reused across positions. The label does not depend on the position, so there is no stale state to worry about.

Other parts need updating as well. The header comment describes the bet line only as "the bet or a 'no bet' text", so I extend it to say that the label depends on whose scores the list shows. The isMe comment gains a sentence saying what the flag now controls. The constructor signature and the public surface stay the same, so the fragment's call compiles and behaves as before on its own list.

A test should create the adapter once with isMe true and once with false, using a Match that has a non-null bet. It should check that the bet line starts with the my_bet string in the first case and with "Tipp:" in the second. It should also check that a Match with a null bet shows the no_bet string in both cases. Finally, it should bind a row with a bet and then recycle it for a row without one, confirming the old bet text does not remain.

@@ -1,6 +1,8 @@
 /*
  * Binds each Match to a list row: both team names, the result, the bet or a "no bet" text, both
- * flags, and a points label whose text and colour depend on the match state. getView reuses
+ * flags, and a points label whose text and colour depend on the match state. A placed bet is
+ * labelled as the current user's own bet only when the list shows the current user's scores;
+ * on another player's list it gets a neutral label instead. getView reuses
  * convertView when given and rewrites every field it shows, so a recycled row takes on the new
  * match's values.
  */
@@ -28,9 +30,15 @@
 	private ArrayList<Match> matchList;
 	private Context context;
 	/**
-	 * Passed in as true when the list shows the current user's own scores.
+	 * Passed in as true when the list shows the current user's own scores. When false, a placed
+	 * bet is shown with a neutral label instead of the "my bet" text.
 	 */
 	private boolean isMe;
+
+	/**
+	 * Label put before a placed bet when the list shows another player's scores.
+	 */
+	private static final String OTHER_BET_LABEL = "Tipp:";
 
 	public FragmentScoreWeekListAdapter(Context context, int resource,
 			List<Match> objects, boolean isMe) {
@@ -74,12 +82,7 @@
 		setText(teamA, match.getTeamA().getTitle());
 		setText(teamB, match.getTeamB().getTitle());
 		setText(result, match.getResult());
-		if (match.getBet() != null) {
-			setText(mybet, context.getString(R.string.my_bet) + " "
-					+ match.getBet());
-		} else {
-			setText(mybet, context.getString(R.string.no_bet));
-		}
+		setText(mybet, getBetText(match));
 		// If no flag drawable is found for the team's flag, the globe image is shown instead.
 		try {
 			ViewHelper.setImageSource(context, flagA,
@@ -129,6 +132,24 @@
 	}
 
 	/**
+	 * Builds the bet line of a row. A missing bet shows the "no bet" text in every list. A placed
+	 * bet is prefixed with the "my bet" text on the current user's own list and with a neutral
+	 * label on another player's list, so the row does not claim the bet as the viewer's own.
+	 */
+	private String getBetText(Match match) {
+		if (match.getBet() == null) {
+			return context.getString(R.string.no_bet);
+		}
+		String label;
+		if (isMe) {
+			label = context.getString(R.string.my_bet);
+		} else {
+			label = OTHER_BET_LABEL;
+		}
+		return label + " " + match.getBet();
+	}
+
+	/**
 	 * A null string becomes empty text, which clears any text left over in a recycled row.
 	 */
 	private void setText(TextView view, String text) {
